The profile fetch promises to retry for 30 minutes, but that limit does not hold in two edge cases. If the system clock is corrected while a tool is retrying, the deadline moves with it: the tool may give up after a single retry or keep going far too long. And a failure shortly before the deadline is still followed by a full minute's pause, so another attempt starts after the limit. Retries should last 30 minutes of real elapsed time, with the last pause shortened to fit and the printed pause matching the actual one. Normal one-minute pauses, messages and the rethrown failure should stay the same.

The retry logic fixes its deadline once, as the current time of day plus 1800000 ms, and after each failure asks whether the time of day is greater than that value. If it is, the method prints that the maximum is reached and rethrows the failure. If it is not, it prints the error, announces a pause and waits the full 60000 ms. Both weaknesses come from this small piece of arithmetic: what it measures, and what it does when little time is left.

The first weakness is the clock. System.currentTimeMillis() follows the machine's date and time, which an administrator or a time synchronisation service can change at any moment. Suppose the clock is set back one hour when ten minutes have really passed. The stored deadline then lies eighty minutes ahead instead of twenty, and the tool retries for about ninety minutes in all. Suppose instead the clock jumps forward one hour during the first pause. The second failure is then already past the deadline, and the tool gives up after roughly one minute.

The second weakness needs no clock change. Say a failure arrives 1780000 ms after the start. The present comparison is false, so the method announces 60 seconds, waits 60000 ms and starts the next attempt at about 1840000 ms, some 40 seconds beyond the limit. The method comment speaks of an attempt started just before endTS still running, but it does not say that an attempt can begin well after it. A failure exactly on the deadline behaves the same way, because the test is strictly greater than.

For the clock I use System.nanoTime(), which exists to measure intervals and is not tied to the time of day. I take one reading when the method starts and later look only at the difference from it. The raw readings have no meaning of their own and may be negative, so I subtract first and convert the difference to milliseconds afterwards. Building an absolute deadline in nanoseconds and comparing it with a greater-than sign would be closer to the present form, but that comparison is the classic mistake with this clock, since the values can wrap around.

For the pause I work out how much of the limit remains and wait for the smaller of that and 60000 ms. With 1780000 ms elapsed, 20000 ms remain, so the pause is 20 seconds and the last attempt starts at about 1800000 ms. If it fails at 1820000 ms, nothing remains and the method gives up. I prefer this to giving up as soon as a full pause no longer fits, because that would throw away up to a minute of the promised time and might miss a server that comes back in the final seconds.

When nothing remains, the calculation returns zero, and the caller treats zero as the signal to stop. I want that check made before any waiting. SignalGate is given a number of milliseconds, and a timed wait in Java often takes zero to mean no time limit at all. I have not confirmed how awaitSignal treats it, so the safe course is never to pass zero or a negative value. The give-up branch throws, which guarantees that only a positive pause gets as far as the wait.

Rounding deserves a moment's thought. Converting nanoseconds to milliseconds drops the fraction, so the elapsed time is at most slightly too low and the remaining time at most slightly too high. That is the right direction: a shortened pause that runs its full length ends at or just after the limit, never a fraction before it. Rounding the other way could leave a sliver of a millisecond after the last attempt and trigger a pointless extra one right behind it.

The announced pause needs care as well. Today it is the wait divided by 1000, which is exact for 60000 but would print 0 for a pause of 500 ms. Now that pauses can be of any length up to a minute, I round up to whole seconds: 60000 still prints 60, 20000 prints 20 and 500 prints 1. The wording of the line stays as it is, so anyone reading standard error sees a different number only when the pause itself is shorter.

I keep the values of 60 seconds and 30 minutes unchanged and move them from local variables to private constants, because the pause calculation now needs both of them outside the method body. The method keeps its signature and its declared exceptions. ListBackupJob and several of the spool and upload tools call it with just a context, and those calls compile as before. The give-up message and the rethrow of the same exception are also untouched.

Callers can notice only a few things. A run of failures may end up to a minute sooner than today, because the final pause no longer overshoots. A failure at exactly 1800000 ms now ends the retries instead of earning another pause. Clock corrections stop having any effect. One limit remains: on some platforms the interval clock does not advance while the machine is suspended, so sleep time may not count towards the 30 minutes. I find that acceptable, since no attempt could have been made during it.

The comments have to follow the code. The method comment names endTS, which disappears, and describes a fixed pause, so it must explain the shortened one and the measure of time. I also want it to say that the limit is consulted only after a failure, because that remains true: an attempt already under way is not interrupted, however long it takes. The comment at the top of the file gets a sentence on elapsed time as well.

A test should pin down the pause calculation without waiting half an hour, which is why it takes the elapsed time as an argument and reads no clock. The useful values are 0 and 1740000, both giving 60000; 1780000, giving 20000; 1799999, giving 1; and 1800000 and 1820000, both giving 0. For the printed seconds, 60000, 20000, 500 and 1 should give 60, 20, 1 and 1. The helpers are private, so such a test would need reflection or a small relaxation of access, which I leave until someone writes it.

@@ -3,7 +3,9 @@
  * retries, formatting the current time, picking a backup set from the loaded profile, and dumping
  * arguments to standard error. findBackupSet only reads the profile the BackupContext already
  * holds, and it fails when there is none. findBackupSet and the private sneakyThrow helper let
- * checked exceptions leave without a throws clause.
+ * checked exceptions leave without a throws clause. The time limit on the profile retries counts
+ * elapsed time and not the time of day, so setting the system clock during a run does not affect
+ * it.
  */
 import com.ixdaria.afc.util.SignalGate;
 import com.ixdaria.encryptedio.BackupException;
@@ -25,17 +27,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 abstract class BackupSetUtils {
+    // Normal pause between two attempts to fetch the profile, in milliseconds.
+    private static final long PROFILE_RETRY_WAIT_MS = 60000L;
+
+    // How long failed attempts to fetch the profile are retried, in milliseconds.
+    private static final long PROFILE_RETRY_LIMIT_MS = 1800000L;
+
     /**
-     * Fetches the profile, retrying any other failure every 60000 ms until 1800000 ms (30 minutes)
-     * have passed, then rethrowing the last failure. The deadline is checked only after a failure,
-     * so an attempt started just before endTS still runs.
+     * Fetches the profile. A login failure is rethrown at once; any other failure is retried until
+     * 1800000 ms (30 minutes) have passed since the call began, then the last failure is rethrown.
+     * The pause between attempts is 60000 ms, or whatever is left of the limit if that is less, so
+     * the last attempt starts when the limit is reached and not up to a minute later. The limit is
+     * checked only after a failure, so an attempt that is already under way is never broken off.
      */
     protected static void fetchProfileWithRetry(BackupContext backupContext) throws BackupException, AcbNotSupportedException, AddOnModulesExceededException, ClientTypeException, PasswordIncorrectException, ServerStoppedException, UserLockedException, UserNotExistException, UserQuotaExceededException, UserSuspendedException, IOException {
-        long waitTime = 60000L;
-        long maxRetry = 1800000L;
-        long endTS = System.currentTimeMillis() + maxRetry;
+        // Not currentTimeMillis(): a correction of the system clock would move the deadline.
+        long startNanos = System.nanoTime();
         SignalGate signal = new SignalGate();
         int nTry = 0;
 
@@ -52,13 +62,15 @@
                 throw pe;
             }
             catch (Exception ex) {
-                if (System.currentTimeMillis() > endTS) {
+                long waitTime = nextRetryWait(elapsedMillis(startNanos));
+                // Give up before waiting, so that awaitSignal only ever gets a positive time.
+                if (waitTime <= 0L) {
                     System.err.println("Maximum retry reached. Giving up !");
                     System.err.flush();
                     throw ex;
                 }
                 System.err.println("Unable to get profile from server! Error=" + ex.getMessage());
-                System.err.println("Sleeping for " + Long.toString(waitTime / 1000L) + " sec ...");
+                System.err.println("Sleeping for " + toWholeSeconds(waitTime) + " sec ...");
                 System.err.flush();
                 signal.awaitSignal(waitTime);
             }
@@ -141,6 +153,35 @@
             System.err.println(prefix + " args[" + i + "]=" + args[i]);
     }
 
+    /**
+     * Returns the milliseconds that have passed since startNanos, an earlier System.nanoTime()
+     * reading. Only the difference of two readings has a meaning, so they are subtracted before
+     * anything else is done with them. Fractions of a millisecond are dropped.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns how many milliseconds to pause after an attempt that failed when the given time had
+     * elapsed, or 0 if the limit is used up and no further attempt is due. Example: 1780000 leaves
+     * 20000, which is less than the normal pause and is returned as it is.
+     */
+    private static long nextRetryWait(long elapsed) {
+        long remaining = PROFILE_RETRY_LIMIT_MS - elapsed;
+        if (remaining <= 0L)
+            return 0L;
+        return Math.min(PROFILE_RETRY_WAIT_MS, remaining);
+    }
+
+    /**
+     * Formats a pause as whole seconds, rounded up so that a pause of less than a second does not
+     * print as 0.
+     */
+    private static String toWholeSeconds(long millis) {
+        return Long.toString((millis + 999L) / 1000L);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
